Settings comparison treats the order of cloud keys as meaningful. The service compares freshly read user settings with the ones it holds to decide whether anything changed. If the server sends the same keys in a different order, that counts as a change and triggers needless work. Likewise, settings built with no key list and then stored and read back do not equal themselves, because the missing list comes back as an empty one. Settings holding the same keys, in any order, or no keys at all, should compare as equal.

Today equals compares the two flags and then hands cloudKeys to Objects.equals, which uses list equality. List equality is positional. A list holding key A then key B does not equal one holding B then A, even though both describe exactly the same set of keys a user may use. hashCode mirrors this through Objects.hash over the list, which also depends on order.

The service uses equals to spot a change: it reads the stored JSON through fromJson and compares it to the settings it already holds. A reordered list from the server therefore counts as a change, even though nothing a user could notice has changed. toJson writes them in list order and fromJson reads them back in array order, but nothing in the class apart from equals and hashCode treats position as significant.

The second gap is already admitted in a comment inside toJson. A null cloudKeys is written as an empty array, fromJson returns an empty ArrayList, and Objects.equals(null, emptyList) is false. Settings built with a null list never equal their own stored copy. Both problems have the same root. The key comparison is stricter than what the settings mean, so I want one notion of "same keys" that ignores order and treats null like empty.

One option is sorting both lists before comparing. CloudKey offers no ordering I can rely on, and inventing a comparator would mean reaching into fields of another class. A second option is building a HashMap of counts. That relies on CloudKey's hashCode agreeing with its equals for lookups, while the current equals relies only on element equals. I prefer a multiset check that uses equals alone. I make sure both sizes match, treating null as size zero. Then I copy the second list and remove each element of the first from the copy with remove(Object). If any removal fails, the lists differ. These lists are per-user cloud keys, so the quadratic cost is irrelevant. The private helper sameKeys does this.

hashCode has to stay consistent with the new equals. I sum Objects.hashCode of each key into a private keysHash helper, which gives 0 for a null list and the same 0 for an empty one. Addition is commutative, so any order of the same keys gives the same total. The flags still go through Objects.hash, now together with that sum instead of the list. Summing element hashes assumes CloudKey's hashCode is consistent with its equals. The present hashCode already assumes that through the list's hash, so the contract asks no more of CloudKey than it does today. Null elements, which a caller could place in the list through the constructor, are handled by Objects.hashCode and by remove(Object), which accepts null.

Duplicates need care. A plain containment check would call [A, A] equal to [A, B]. Matching sizes and removing one occurrence per element avoids that. For [A, A] against [A, B], the sizes are both 2. The first A removes the A from the copy, leaving [B]. The second A finds nothing to remove, so the result is false. [A, B] against [B, A] gives true both ways, and so does null against an empty list. Under the present lines the last two examples give false.

Nothing about the stored format changes. toJson still writes the same three keys with the same values in list order, and fromJson still builds the list in array order. The fields stay public with the same names and the constructor is untouched, so the service code that builds settings and stores them keeps working unchanged. The only visible difference for the service is that its equality check no longer reports a change for a reordered or null-versus-empty key list. That is what the change is for.

Some comments become false and have to be fixed. The header comment says equals and hashCode cover all three fields to spot a change. I extend it to say that key order does not count and that a missing list counts as empty. The comment in toJson says the copy no longer equals the original. It now does, so I reword it to say the null list still comes back as an empty one but compares equal. The comment above the return in equals says another order is not equal, which flips, so it has to say the opposite.

A test should pin the reordered case, [A, B] versus [B, A], for both equals and hashCode. It should also check that settings built with null cloudKeys equal fromJson of their own toJson output. The duplicate case [A, A] versus [A, B] must stay unequal, and so must lists of different length. A flag difference with identical keys must still be unequal.

I also keep equals symmetric. sameKeys(a, b) and sameKeys(b, a) agree whenever the sizes match, because removing every element of one list from a copy of the other succeeds exactly when both hold the same elements the same number of times. That holds in either direction.

@@ -2,7 +2,8 @@
  * Holds the per-user flags and cloud keys and converts them to and from JSON so they can be stored
  * as text. toJson and fromJson use the same three keys, and each key goes through CloudKey's own
  * toJson and fromJson. equals and hashCode cover all three fields, so settings read at different
- * times can be compared to spot a change.
+ * times can be compared to spot a change. The order of the cloud keys does not count as a change,
+ * and a missing key list counts as an empty one.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -35,7 +36,7 @@
         json.put("isOverrideAllowed", isOverrideAllowed);
         JSONArray keys = new JSONArray();
         // A null cloudKeys list is written as an empty array. fromJson then gives back an empty
-        // list, so the copy no longer equals the original.
+        // list, which equals treats the same as null, so the copy still equals the original.
         if (cloudKeys != null) {
             for (CloudKey key : cloudKeys) {
                 keys.put(key.toJson());
@@ -81,13 +82,49 @@
             return false;
         }
         OpenpathUserSettings other = (OpenpathUserSettings) o;
-        // cloudKeys is compared as a list, so the same keys in another order are not equal.
+        // cloudKeys is compared without regard to order, so the same keys in another order are equal.
         return hasRemoteUnlock == other.hasRemoteUnlock && isOverrideAllowed == other.isOverrideAllowed
-                && Objects.equals(cloudKeys, other.cloudKeys);
+                && sameKeys(cloudKeys, other.cloudKeys);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(hasRemoteUnlock, isOverrideAllowed, cloudKeys);
+        return Objects.hash(hasRemoteUnlock, isOverrideAllowed, keysHash(cloudKeys));
+    }
+
+    /**
+     * True when both lists hold the same keys the same number of times, in any order. A null
+     * list counts as an empty one.
+     */
+    private static boolean sameKeys(ArrayList<CloudKey> a, ArrayList<CloudKey> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        if (sizeA == 0) {
+            return true;
+        }
+        ArrayList<CloudKey> remaining = new ArrayList<>(b);
+        for (CloudKey key : a) {
+            if (!remaining.remove(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the key hashes, so the order of the list does not change the result and a null
+     * list gives the same value as an empty one.
+     */
+    private static int keysHash(ArrayList<CloudKey> keys) {
+        int hash = 0;
+        if (keys != null) {
+            for (CloudKey key : keys) {
+                hash += Objects.hashCode(key);
+            }
+        }
+        return hash;
     }
 }
